The welfare hint strip on shop goods rows can show broken content. If the chosen message is missing, the strip still appears as an icon next to empty text. If the scratch price style is on but the amount is missing, the struck-through price reads as the currency symbol followed by "null". The share and return paths are also two nearly identical copies, so a fix in one is easy to miss in the other.

The strip should only appear when there is a message to show. The scratch price should only appear when there is an amount. Both display types must follow the same rules.

Today `initOther` runs the parent binding and then, for goods that are not special, makes `ll_goods_welfare_hint` visible without any condition. It branches on `goods_rs_show_type`. Value "2" takes the share-money message, style and scratch amount. Anything else takes the return-money trio. Each branch sets the hint text, then checks its style against "2". When the style matches, the branch shows `tv_goods_welfare_hint_scratch`, applies `ShopUtil.setCenterStrike` and sets the text to `ShopUtil.Currency_Symbol` concatenated with the scratch field. When it does not match, the branch hides that view. The icon choice and the cart button wiring come after this and do not depend on which branch ran.

Two gaps follow from this. The strip is shown even when the message is null or empty, so the row gets a VIP or level icon beside a blank text view. The scratch text is plain string concatenation. A null scratch amount, which a server can easily send when only the style flag is set, becomes the symbol followed by the literal "null", drawn with a strike through it. Nothing checks for either case, and because the logic is written twice, any guard would have to be added twice and kept in step.

I want to fold both branches into one path. The display type only decides which three fields to use, so I can pick message, style and scratch amount once with `shareMode` and then run a single set of rules over them. That gives one private method that fills the text and reports whether the strip has anything to show, plus a smaller method for the scratch price. `initOther` then sets the strip's visibility from the returned boolean in the same spot where it used to force it to true. I considered putting null checks inside each existing branch instead. That keeps the duplication and doubles the new conditions, and the duplication is exactly what lets the two paths drift apart.

I do not know the exact declared types of the bean fields, so the new code is loose about them on purpose. The message goes into a `CharSequence`, because it is already handed to `setText` as text and `TextUtils.isEmpty` accepts that type. The style and the scratch amount are held as `Object`. `"2".equals(style)` then behaves exactly as the existing `"2".equals(...)` calls do. `Currency_Symbol + scratch` gives the same string the current concatenation gives for any non-null value. The emptiness test for the amount is `scratch != null` combined with a non-empty `toString()`, which covers both a missing string and a blank one. This needs the `android.text.TextUtils` import, which is part of the platform.

When the message is empty, the helper also makes the scratch view gone before returning false. Rows are recycled, and a row that showed a struck price for earlier goods should not keep it while the strip is hidden. `setVisible(false)` is the same call the special-goods branch already uses, so a hidden strip on a normal row looks the same as it does on a special row.

Take an example. Display type is "2", the share message is some text, the share style is "2", and `goods_scratch_share_money` is null. The current lines show the strip, the message, and a struck-through text made of the symbol followed by "null". The new lines show the strip and the message, and set `tv_goods_welfare_hint_scratch` to gone. With the same setup but a real amount, both versions show the struck-through symbol plus that amount.

A second example has display type "1" and an empty `goods_return_money_msg`. Today the strip is visible with empty text and the default `icon_vip_2_tab1` or a level icon. With the change the strip is set invisible. The icon resource is still assigned, which is harmless because its container is hidden, and that keeps the icon block unchanged.

Everything else stays where it is. The icon selection from `getSuperX()` and the cart click listener are unchanged and still run for every non-special row. Adding to the cart therefore does not depend on whether there is a hint. The special-goods branch still hides the strip. `OnShopCarListener` and the constructor keep their signatures, so implementers and callers are unaffected. I will update the class header comment to describe the new hiding rules, and the per-branch comments move onto the helpers so they keep describing the code next to them.

One edge case deserves care. If the style is "2", the message is present and the amount is present but blank, the scratch view is hidden. Today it would show only the symbol. That is an intended change. The difference between the two display types is kept exactly, including the null type falling through to the return fields, because `"2".equals(null)` is false.

A test should pin down these cases. A null or empty message for each display type hides the strip and the scratch view. Style "2" with a null or blank amount hides the scratch view but keeps the message. Style "2" with an amount shows the symbol and the amount. A style other than "2" hides the scratch view whatever the amount is. A special goods row still hides the strip. It should also check that the cart listener still receives the bound item when the strip is hidden.

@@ -1,12 +1,14 @@
 /*
  * Shop goods list adapter that adds a welfare hint strip and an add-to-cart button on top of the
  * parent goods adapter's row binding. initOther first runs the parent's binding, then hides the
- * strip for special goods; for others it picks share or return texts by display type, optionally
- * shows a struck-through scratch price, picks a level or default VIP icon, and wires the cart
- * button to the listener passed in the constructor.
+ * strip for special goods; for others it picks share or return texts by display type, hides the
+ * strip when that message is empty, shows a struck-through scratch price only when its style asks
+ * for it and an amount is present, picks a level or default VIP icon, and wires the cart button to
+ * the listener passed in the constructor.
  */
 package com.elrenix.elrenix.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,33 +41,9 @@
         // the parent's row.
         super.initOther(helper, item);
         if (!item.isSpecialGoods()) {
-            helper.setVisible(R.id.ll_goods_welfare_hint, true);
-            // Display type "2" uses the share-money message and scratch share price; any other
-            // value, including null, uses the return-money fields.
-            if ("2".equals(item.goods_rs_show_type)) {
-                //退回去卖
-                helper.setText(R.id.tv_goods_welfare_hint, item.goods_share_money_msg);
-                // Style "2" makes the scratch price visible with a center strike and the currency
-                // symbol in front; any other style hides it with GONE, since setGone(id, false)
-                // means gone here.
-                if ("2".equals(item.goods_share_money_style)) {
-                    helper.setGone(R.id.tv_goods_welfare_hint_scratch, true);
-                    ShopUtil.setCenterStrike((TextView) helper.getView(R.id.tv_goods_welfare_hint_scratch));
-                    helper.setText(R.id.tv_goods_welfare_hint_scratch, ShopUtil.Currency_Symbol + item.goods_scratch_share_money);
-                } else {
-                    helper.setGone(R.id.tv_goods_welfare_hint_scratch, false);
-                }
-            } else {
-                //自己购买
-                helper.setText(R.id.tv_goods_welfare_hint, item.goods_return_money_msg);
-                if ("2".equals(item.goods_return_money_style)) {
-                    helper.setGone(R.id.tv_goods_welfare_hint_scratch, true);
-                    ShopUtil.setCenterStrike((TextView) helper.getView(R.id.tv_goods_welfare_hint_scratch));
-                    helper.setText(R.id.tv_goods_welfare_hint_scratch, ShopUtil.Currency_Symbol + item.goods_scratch_return_money);
-                } else {
-                    helper.setGone(R.id.tv_goods_welfare_hint_scratch, false);
-                }
-            }
+            // The strip is only shown when the chosen message has text; the cart button below is
+            // wired either way.
+            helper.setVisible(R.id.ll_goods_welfare_hint, bindWelfareHintText(helper, item));
             // Super members get a small icon for their shop level; a null or non-super record gets
             // the default VIP icon.
             if (item.getSuperX() != null && item.getSuperX().isSuper()) {
@@ -87,6 +65,43 @@
         }
     }
 
+    /**
+     * Fills the welfare hint text and the optional scratch price for a non-special row and reports
+     * whether the strip has anything to show. Display type "2" uses the share-money fields; any
+     * other value, including null, uses the return-money fields.
+     */
+    private boolean bindWelfareHintText(BaseViewHolder helper, ShopV2ListBean item) {
+        // "2": 退回去卖, otherwise: 自己购买
+        boolean shareMode = "2".equals(item.goods_rs_show_type);
+        CharSequence msg = shareMode ? item.goods_share_money_msg : item.goods_return_money_msg;
+        Object style = shareMode ? item.goods_share_money_style : item.goods_return_money_style;
+        Object scratch = shareMode ? item.goods_scratch_share_money : item.goods_scratch_return_money;
+        if (TextUtils.isEmpty(msg)) {
+            // Nothing to say; also drop any scratch price a recycled row may still carry.
+            helper.setGone(R.id.tv_goods_welfare_hint_scratch, false);
+            return false;
+        }
+        helper.setText(R.id.tv_goods_welfare_hint, msg);
+        bindScratchPrice(helper, style, scratch);
+        return true;
+    }
+
+    /**
+     * Style "2" makes the scratch price visible with a center strike and the currency symbol in
+     * front, but only when an amount is present; otherwise it is hidden with GONE, since
+     * setGone(id, false) means gone here.
+     */
+    private void bindScratchPrice(BaseViewHolder helper, Object style, Object scratch) {
+        boolean hasAmount = scratch != null && !TextUtils.isEmpty(scratch.toString());
+        if ("2".equals(style) && hasAmount) {
+            helper.setGone(R.id.tv_goods_welfare_hint_scratch, true);
+            ShopUtil.setCenterStrike((TextView) helper.getView(R.id.tv_goods_welfare_hint_scratch));
+            helper.setText(R.id.tv_goods_welfare_hint_scratch, ShopUtil.Currency_Symbol + scratch);
+        } else {
+            helper.setGone(R.id.tv_goods_welfare_hint_scratch, false);
+        }
+    }
+
     public interface OnShopCarListener {
         void onAddCar(ShopV2ListBean item);
     }
